Any change to a row in these table models, even one appended line in a log table, raises a "whole table changed" notification. A table showing the model then loses its selection and redraws every row. Single-row insert, update and delete should report only the rows they touch, so selection and scroll state survive. Callers also need two more things. They need to append many rows, or drop a run of rows, with one notification. They need to tell the table that an object already in it was changed elsewhere. Replacing or clearing the whole list stays a full refresh.

Every mutator of the model today ends the same way. insertObject (both forms), updateObject and removeObject change the list and then call super.fireTableDataChanged(), and addDataList does too. The class header says so in plain words: views redraw all rows. For a model backing a log or user table that is too coarse. A data-changed event tells a JTable that nothing about the old rows can be trusted. Swing reacts by clearing the row selection and re-laying out the whole table. So appending one log line deselects whatever the user had selected, and editing one user row repaints everything.

The cause is not in the list handling, which is fine. Only the event is wrong. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. Each one carries a first and last row, and JTable uses them to shift or keep its selection and to repaint only the affected band. Each mutator knows exactly which row it touched, so it can name that row.

For insertObject(Object) the new row is the old size of the list. I read this.data.size() before the add and fire fireTableRowsInserted(row, row) after it. For insertObject(Object, int) the row is the given index. List.add still throws for an index outside 0 through the row count inclusive, and it throws before any event, as today. updateObject fires fireTableRowsUpdated(index, index) after set, and removeObject fires fireTableRowsDeleted(index, index) after remove. The order matters. The event must come after the list change so that getRowCount, which returns data.size(), already agrees with the event when listeners query the model.

An example. Take a model holding A, B, C with the user's selection on row 2 (C). Today insertObject(X, 0) leaves X, A, B, C and fires data-changed, so the table drops the selection. With the new lines the same call fires a rows-inserted event for row 0 alone. JTable's selection model moves the selection to row 3, which is still C. Likewise removeObject(1) on A, B, C with C selected fires a rows-deleted event for row 1 only, and the selection follows C to row 1 instead of vanishing.

addDataList and clear keep fireTableDataChanged. A new list really does invalidate every row, so a full event is the honest one. clear goes through addDataList, so nothing changes there either. That is why the header's claim has to be reworded rather than dropped. Row mutators now report only the rows they touch, and swapping or clearing the whole list is still a full data change.

Once single rows report themselves, batch work becomes the obvious gap. Code that appends many log entries would otherwise call insertObject in a loop, firing one event per row. I add insertObjects, which takes a Collection, appends it with addAll and fires a single fireTableRowsInserted covering the first new row through data.size() - 1. This needs java.util.Collection imported. Collection rather than List is enough, since only addAll and isEmpty are used.

A null or empty collection returns early and fires nothing. Firing a rows-inserted event with the last row before the first row would describe an impossible range. Like the other mutators, insertObjects recreates data when it is null before touching it, since addDataList accepts null.

The matching removal is removeObjects(firstRow, lastRow), inclusive at both ends, which mirrors the convention of the fire methods themselves. It clears data.subList(firstRow, lastRow + 1) and then fires fireTableRowsDeleted(firstRow, lastRow). subList checks the bounds and throws IndexOutOfBoundsException before anything is removed if firstRow is negative or lastRow is past the last row, so a bad range leaves the list and the view untouched. When lastRow is below firstRow I return without removing or firing, treating it as an empty range. I do not invent a new exception for it. Because the caller's own list is stored, subList().clear() works on whatever List was handed in. If that list does not support removal it fails the same way remove already does.

The third gap follows from the comment on addDataList. The caller's list is stored by reference, so changes made outside the model show only once some event is fired. The same holds for the row objects. A screen that edits a user object in place has no way today to say "this row changed" short of firing a full refresh. I add refreshObject(Object), which looks the object up with indexOf and fires fireTableRowsUpdated for that row. It returns the row, or -1 when the object is not in the list, in which case nothing is fired. The lookup goes through equals and finds the first match only, which is the same rule the existing indexOf method exposes. If data is null it answers -1 instead of throwing. I update the addDataList comment so it points at this method as the narrow way to report such an outside change.

I considered keeping the mutators as they are and only adding a "fine-grained" flag, or overriding fireTableDataChanged. A flag would leave every existing table with the bad behaviour by default. Overriding the fire method cannot know which row changed. Naming the row at the call site is the only place where that information exists.

Compatibility needs one check. Every fire* method in AbstractTableModel ends in fireTableChanged. So a subclass overriding fireTableChanged still sees every change, just with narrower events, and the constructor path through addDataList still fires a full data-changed event exactly as before. JTableCompetencia reads the model through a sorter when one is present. The sorter probably listens to the model and remaps on any event. Whether it treats row events correctly, or falls back to a full refresh for them, still has to be checked. Either outcome is no worse than today. The public method names and parameters that the subclasses inherit stay as they are.

A test should pin down the events, not only the list contents. A TableModelListener can record each TableModelEvent's type, first row and last row. Starting from A, B, C, it should see INSERT 3..3 for insertObject(D), INSERT 0..0 for insertObject(X, 0), UPDATE 1..1 for updateObject(1, Y) and DELETE 1..1 for removeObject(1). For the new methods it should see one INSERT spanning all new rows for insertObjects of two items, no event for an empty collection, DELETE 0..1 for removeObjects(0, 1) and no event for removeObjects(2, 1). Finally, refreshObject of a present object should give UPDATE at its row and return that row, refreshObject of an absent object should give -1 and no event, and addDataList and clear should still fire the full data-changed event.

@@ -1,7 +1,9 @@
 /*
  * Holds a Swing table's rows in a List and its header keys in an array, leaving cell values to
- * subclasses. Every mutator changes the list and then fires a full data-changed event, so views
- * redraw all rows. Headers are looked up through MessagesApplication, except a single-space key,
+ * subclasses. Every row mutator changes the list and then fires an event naming only the rows it
+ * touched, so views keep their selection and redraw just those rows; replacing or clearing the
+ * whole list still fires a full data-changed event. Headers are looked up through
+ * MessagesApplication, except a single-space key,
  * which is shown as is. The list is installed through addDataList inside the constructor, so a
  * subclass override of fireTableChanged runs before the subclass constructor body and field
  * initializers.
@@ -11,6 +13,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,8 +67,10 @@
 		if (data == null) {
 			data = new ArrayList();
 		}
+		// The new object lands after the last row, so only that row is reported as inserted.
+		int row = this.data.size();
 		this.data.add(object);
-		super.fireTableDataChanged();
+		super.fireTableRowsInserted(row, row);
 	}
 	
   /**
@@ -79,7 +84,26 @@
 		}
 		// index must lie between 0 and the row count inclusive, or List.add throws.
 		this.data.add(index, object);
-		super.fireTableDataChanged();
+		super.fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Adiciona vários registros ao final da tabela
+	 * 
+	 * @param objects Objetos que serão adicionados na tabela
+	 */
+	public void insertObjects(Collection objects) {
+		// A null or empty collection changes nothing, so no event is fired for it.
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList();
+		}
+		int firstRow = this.data.size();
+		this.data.addAll(objects);
+		// One event covers every appended row, however many there are.
+		super.fireTableRowsInserted(firstRow, this.data.size() - 1);
 	}
 
 	/**
@@ -94,7 +118,7 @@
 		}
 		// index must be an existing row; set replaces that row's object in place.
 		this.data.set(index, object);
-		super.fireTableDataChanged();
+		super.fireTableRowsUpdated(index, index);
 	}
 
 	/**
@@ -108,7 +132,26 @@
 		}
 		// The int argument selects List.remove by position, not by object.
 		this.data.remove(index);
-		super.fireTableDataChanged();
+		super.fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Remove da tabela os registros entre as linhas informadas, inclusive
+	 * 
+	 * @param firstRow Primeira linha a ser removida
+	 * @param lastRow Última linha a ser removida
+	 */
+	public void removeObjects(int firstRow, int lastRow) {
+		if (data == null) {
+			data = new ArrayList();
+		}
+		// An empty range changes nothing and fires no event; otherwise both rows must exist, or
+		// subList throws before anything is removed.
+		if (lastRow < firstRow) {
+			return;
+		}
+		this.data.subList(firstRow, lastRow + 1).clear();
+		super.fireTableRowsDeleted(firstRow, lastRow);
 	}
 
 	/**
@@ -118,7 +161,8 @@
 	 */
 	public void addDataList(List data) {
 		// The caller's list itself is stored, so later changes made to it outside this model show
-		// only once some event is fired.
+		// only once some event is fired; refreshObject reports a single changed row. A new list
+		// replaces every row, so the full data-changed event stays here.
 		this.data = data;
 		
 		super.fireTableDataChanged();
@@ -159,9 +203,25 @@
 	public int indexOf(Object obj) {
 		return data.indexOf(obj);
 	}
-	
-	/**
-	 * A fresh list is swapped in, so a list handed over earlier is not emptied.
+
+	/**
+	 * Avisa a tabela que o objeto informado foi alterado fora do modelo
+	 * 
+	 * @param obj Objeto já presente na tabela
+	 * @return Linha do objeto, ou -1 se ele não estiver na tabela
+	 */
+	public int refreshObject(Object obj) {
+		int row = data == null ? -1 : data.indexOf(obj);
+		// Only the first row equal to obj is repainted; an object not in the list fires nothing.
+		if (row >= 0) {
+			super.fireTableRowsUpdated(row, row);
+		}
+		return row;
+	}
+	
+	/**
+	 * A fresh list is swapped in, so a list handed over earlier is not emptied. Like addDataList,
+	 * this fires a full data-changed event.
 	 */
 	public void clear() {
 		addDataList(new ArrayList());
